Leaving the app through exitApp kills the process while the activities on the app's own stack are still alive. Android then tends to treat that as a crash and bring the process back to recreate the top activity, so "exit" can reopen a screen instead of closing the app. clearStacks also walks the live stack by index, so an activity can be skipped if the stack changes during the loop. Registering the same activity twice also leaves a reference that pop never removes. Exiting should close every registered screen before the process goes.

The class keeps a Stack of activities as a small registry. Activities register themselves with pull and unregister with pop. Both base activity classes do this, so every screen built on them passes through here. clearStacks is meant to finish everything on the registry, and exitApp is meant to end the application.

Today exitApp only reads its own pid and calls android.os.Process.killProcess. It never touches stacks. When it runs, every registered activity is still alive and still part of the task the system keeps for the app.

Killing a process in that state is a known way to get relaunched. The activity manager sees the app die with activity records still in its task. It treats this as an unexpected death and probably restarts the process to recreate the top activity. For a user who pressed "exit", the app briefly disappears and then comes back on some inner screen. The class already has the right tool in clearStacks, and exitApp simply does not use it.

clearStacks has a second, smaller weakness. It loops with an index over stacks itself, reading stacks.size() and stacks.get(i) on every turn, and only clears the stack after the loop. Suppose finishing an activity leads back into pop while the loop is still running. The base activities probably call pop from their teardown, so this can happen. pop then removes an earlier element and the later ones shift down by one. Take stacks holding A, B and C. If pop(A) runs while A is being finished, the list becomes B, C. At i equal to 1 the loop picks C, and B is never finished. The result depends on when the framework delivers the teardown, which is not a property the registry should rely on.

pull has a gap of the same kind. It adds unconditionally. If an activity registers twice, for example because a subclass calls pull again on top of its base class, there are two entries. pop checks contains and then calls remove, which drops only the first occurrence. The second entry stays behind and keeps a destroyed activity reachable from the application object for the whole process lifetime. A later clearStacks then calls finish on an activity that is already gone.

My fix has three parts, all about the same registry. pull ignores an activity that is already registered, so there is at most one entry for pop to remove. clearStacks copies the registry into a plain ArrayList, empties stacks, and then finishes every activity in the copy, still in insertion order as before. exitApp calls clearStacks before it kills the process.

Emptying stacks before the finish calls is deliberate. Any pop that arrives during or after the loop finds nothing to remove, because pop already checks contains. So the copy stays stable, no activity is skipped, and the registry holds no references once the method returns. The end state is the same as today's, since the current code also ends with stacks.clear(). The difference is that a mid-loop pop can no longer skip an element.

I considered iterating stacks in reverse instead of copying. That also avoids the shifting-index problem when only the current element is removed. But it still depends on what pop does during the loop, and it would change the documented insertion order. A copy is simpler to reason about and keeps the order. I also considered making exitApp finish activities and only kill the process later, once they are destroyed. That needs a callback or a delay and changes exitApp from a synchronous call into something asynchronous. finish() already asks the activity manager to mark the records as finishing before it returns. So calling it on every registered activity and then killing the process should leave no live records for the system to restore. That is the common pattern for this kind of exit, and it keeps the method's shape.

Here is the effect on an example. Say the registry holds MainActivity and a ProjectDetailsActivity opened from it, and the user triggers exitApp. Today the process is killed with both records alive, and the system probably restarts the app on the details screen. With the change, clearStacks copies both, empties stacks, and calls finish on MainActivity and then on the details activity. Only then is the process killed, so there is no task for the system to bring back. With an empty registry, exitApp behaves exactly as now: clearStacks does nothing and the process is killed. An activity that never called pull, for instance one not built on the base classes, is still not finished. That limitation is the same as today's.

Some things stay as they are. pop keeps its signature and its contains check, which also makes the late pops after clearStacks harmless. pull and clearStacks keep their signatures, so the calls in the base activities compile unchanged. The image loader setup, getInstance and the other helpers are not involved. The copy needs java.util.ArrayList and java.util.List, so those imports go next to the existing Stack import. The class header comment says exitApp just kills the process, and the old comment in clearStacks describes the loop as it is now. Both become inaccurate and need rewording.

For tests, the existing Robolectric setup can pin most of this down. Pull two started activities, call clearStacks, and assert that both report isFinishing. Pull one activity twice, call pop once, then call clearStacks and check the activity is not finished, which proves no second entry survived. Call pop after clearStacks and check nothing fails. exitApp itself is hard to test because it kills the process. Its new behaviour comes down to calling clearStacks first, and the clearStacks tests cover that part.

@@ -2,7 +2,8 @@
  * An Application subclass that stores itself in a static field on creation and sets up the global
  * image loader whose static options the adapters use. It also keeps a stack of activities that
  * callers add with pull and remove with pop, so clearStacks can finish them all at once, and
- * exitApp kills the process.
+ * exitApp finishes every registered activity before it kills the process, so the system has no
+ * task left to restore once the process is gone.
  */
 package com.renlaren.longfor.app;
 
@@ -18,6 +19,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class LongHuApp extends FrontiaApplication {
@@ -51,6 +54,11 @@
 	}
 
 	public void pull(Activity ack) {
+		// An activity is kept only once: pop removes a single entry, so a second one would stay
+		// behind and keep the destroyed activity referenced.
+		if (stacks.contains(ack)) {
+			return;
+		}
 		stacks.add(ack);
 	}
 
@@ -69,19 +77,24 @@
 	 * 从队列中，finish所有的activity.
 	 */
 	public void clearStacks() {
-		// Finishes each registered activity in insertion order, then empties the stack so no
-		// activity stays referenced.
-		for (int i = 0; i < stacks.size(); i++) {
-			Activity ack = stacks.get(i);
+		// Works on a copy and empties the stack first, so no activity stays referenced and a pop
+		// that runs while the activities are finishing cannot shift the loop and skip one.
+		// The activities are still finished in insertion order.
+		List<Activity> finishing = new ArrayList<Activity>(stacks);
+		stacks.clear();
+		for (int i = 0; i < finishing.size(); i++) {
+			Activity ack = finishing.get(i);
 			ack.finish();
 		}
-		stacks.clear();
 	}
 
 	/**
 	 * 退出应用程序。
 	 */
 	public void exitApp() {
+		// Finish the registered activities first: killing the process while they are still in
+		// the task lets the system start the process again and recreate the top one.
+		clearStacks();
 		int pid = android.os.Process.myPid();//获得当前进程的id
 		android.os.Process.killProcess(pid);
 	}
